The voice list screen gives the user no feedback about loading. It looks up a progress wheel and an empty-state layout, but nothing ever changes their visibility. A load that brings back nothing leaves the screen exactly as the layout inflated it. The user cannot tell a running load from an empty result, and has no way to try again.

The screen should show the progress wheel while a load runs. It should show the list when data arrives, or the empty state when nothing does. Tapping the empty state should start the load again.

Right now onCreateView inflates the layout, runs initListView and then calls loadData. initListView stores the list, the parent layout, the empty-state layout (loadNullLayout) and the progress wheel (loadingWheel) in fields. None of them is ever used again, not even voiceListView, although the fragment itself has an onItemClick for items. The handler's switch matches MSG_LOAD and simply breaks. The whole load cycle therefore changes nothing on screen.

Take the current behaviour as an example. After onCreateView returns, the wheel, the empty layout and the list keep whatever visibility the XML gave them. When the MSG_LOAD message arrives with obj equal to null, handleMessage does nothing, and the screen stays in that state forever. If the XML shows the wheel, it spins for good. If it hides everything, the screen is blank. Neither case tells the user that the result was empty.

I want three explicit states: loading, empty and list. A single private method, showState, takes one of three int constants and sets the visibility of the wheel, the empty layout and the list so that exactly one of them is VISIBLE and the other two are GONE. I choose one method with an int over two booleans because two booleans allow a "loading and empty" combination that makes no sense. The fragment already uses an int constant for its message code, so STATE_LOADING, STATE_EMPTY and STATE_LIST fit that style. ProgressWheel is cast from findViewById, so it is a View, and setVisibility is available on it like on the two layouts.

loadData is the natural place to enter the loading state. It runs on the main thread: from onCreateView today, and from a click listener after this change. It can call showState(STATE_LOADING) before starting the worker. The worker itself stays as it is. It still only posts MSG_LOAD with obj set to null, and the handler still receives it on the thread that built the fragment. In handleMessage, MSG_LOAD now decides between the two outcomes. A null obj means nothing was loaded, so the empty state shows. Anything else shows the list. This keeps the existing message contract: obj remains the carrier for a result, and the current null result maps to the empty screen.

For the retry I give loadNullLayout an OnClickListener in initListView that calls loadData. Nothing else is clickable in an empty screen, so the empty layout itself is the obvious target. Another option is a pull gesture or a menu item. That would need views or APIs the fragment does not touch, and the empty-state layout is already there and already looked up.

Repeated taps are the first edge case. If the user taps the empty state twice quickly, two workers would start and two MSG_LOAD messages would arrive. A boolean loading field prevents this. loadData returns early while it is true, sets it before starting the thread, and handleMessage clears it when MSG_LOAD arrives. Both loadData and handleMessage run on the main thread, probably, since the handler binds to the looper of the thread that constructs the fragment. The flag therefore needs no synchronisation.

The second edge case is the view going away while a worker runs. The worker might send its message after onDestroyView. handleMessage would then call setVisibility on views that belong to a destroyed hierarchy, which is pointless, and after a recreate it would be confusing. I add onDestroyView to remove any pending MSG_LOAD from the handler, reset loading and null out voiceListView. handleMessage checks voiceListView for null and skips the visibility change in that case. It still clears loading, so a recreated view can start a fresh load. A message that the worker sends after removeMessages has already run still reaches handleMessage. The null check covers exactly that case. The onDestroyView override calls super first, so whatever BaseVoiceFragment does there, probably nothing critical, still happens.

A subtle case remains. The old view is destroyed, a new one is created, and the old worker's message arrives after the new onCreateView. voiceListView is non-null again at that point, so the old message applies its result to the new views and clears loading while the new worker is still running. Its result is null just like the new worker's, so the screen ends in the same empty state. The new worker's later message repeats the same state. That is harmless, and I will not add generation counters for it.

Apart from the new onDestroyView override, nothing reaches outside the class. newInstance is unchanged, so the pager adapter still gets a fresh VoiceFragment the same way. onItemClick still starts VoicePlayActivity with no extras using the activity stored in onAttach. The handler still keys on MSG_LOAD with the same value. The class header comment describes what loadData and handleMessage do, so I update it to mention the progress wheel, the list-or-empty choice and the retry. The rest of it stays accurate.

With the new lines, onCreateView leads to loadData, which sets the wheel VISIBLE and the empty layout and list GONE. The worker posts MSG_LOAD with obj equal to null, and handleMessage sets the empty layout VISIBLE and the wheel and list GONE. A tap on the empty layout goes through loadData again, the wheel appears, and the same null result brings back the empty state. A test should pin down a few things. Right after onCreateView only the wheel is visible. After the looper drains, only the empty layout is visible. Clicking the empty layout while a load is pending does not post a second MSG_LOAD. After onDestroyView, handleMessage runs without touching the old views.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice list screen. onCreateView inflates the layout, looks up the list, parent,
- * empty-state and progress views, then calls loadData. loadData starts a background thread that
- * only posts a MSG_LOAD message to the handler, so any result reaches handleMessage on the
- * handler's thread. Tapping an item opens VoicePlayActivity with no extras, using the activity
- * kept from onAttach.
+ * empty-state and progress views, then calls loadData. loadData shows the progress wheel and
+ * starts a background thread that only posts a MSG_LOAD message to the handler, so any result
+ * reaches handleMessage on the handler's thread. handleMessage shows the list, or the empty
+ * state when msg.obj is null; tapping the empty state loads again. Tapping an item opens
+ * VoicePlayActivity with no extras, using the activity kept from onAttach.
  */
 package com.norleren.artexam.fragment;
 
@@ -32,12 +33,23 @@
      * Message code shared by loadData, which sends it, and the handler's switch, which matches it.
      */
     private static final int MSG_LOAD = 0;
+    /**
+     * Screen states passed to showState; exactly one of wheel, empty layout and list is visible.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LIST = 2;
     private ListView voiceListView;
     private Activity hostActivity;
     private RelativeLayout rootLayout;
     private LinearLayout loadNullLayout;
     private ProgressWheel loadingWheel;
     private LinearLayout footerLayout;
+    /**
+     * True from the moment loadData starts a worker until handleMessage receives its MSG_LOAD,
+     * so repeated taps on the empty state do not start parallel loads.
+     */
+    private boolean loading;
 
     public static VoiceFragment newInstance() {
         return new VoiceFragment();
@@ -59,12 +71,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeMessages(MSG_LOAD);
+        loading = false;
+        // handleMessage checks this to skip results that arrive after the view is gone.
+        voiceListView = null;
+    }
+
     private void initListView(View view) {
         voiceListView = (ListView) view.findViewById(R.id.lv_voice);
 
         rootLayout = (RelativeLayout) view.findViewById(R.id.rl_parent);
         loadNullLayout = (LinearLayout) view.findViewById(R.id.ll_load_null);
         loadingWheel = (ProgressWheel) view.findViewById(R.id.progress_wheel);
+        // Tapping the empty state retries the load.
+        loadNullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one of the progress wheel, the empty state and the list.
+     */
+    private void showState(int state) {
+        loadingWheel.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        loadNullLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        voiceListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,12 +119,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD:
+                    loading = false;
+                    if (voiceListView == null) {
+                        // The view was destroyed while the worker ran.
+                        break;
+                    }
+                    showState(msg.obj == null ? STATE_EMPTY : STATE_LIST);
                     break;
             }
         }
     };
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING);
         new Thread() {
             @Override
             public void run() {
